A group's zoom range is always worked out from its children: the smallest child minimum and the largest child maximum, or 0 and 100 for an empty group. A caller who builds a group, such as a set of storm cell or wind markers, cannot say "show this whole group only between zoom 6 and 10" without changing every child. Callers need to be able to give a group its own zoom range when they create it. Obviously invalid ranges should be rejected at that point. Groups created the existing way must behave exactly as they do today.

Today `getMinimumZoom` and `getMaximumZoom` only derive a range. The minimum starts at `Integer.MAX_VALUE` and takes the smallest child minimum. The maximum starts at 0 and takes the largest child maximum. An empty group short-circuits to `DEFAULT_MIN_ZOOM` (0) and `DEFAULT_MAX_ZOOM` (100). Nothing in the class lets whoever creates the group state the range directly, so the group can only ever be as wide as the union of its children.

That is awkward because of how the class is built. Membership is fixed by an unmodifiable copy taken in the constructor, and the group is handed around as a single `Overlay`. Each styler builds its group in one place and returns it with `OverlayGroup(...)`. The natural moment to decide the zoom visibility of the whole composite is right there, at construction. Today the only way to narrow it is to reach into each child before grouping, and that also changes those children's own behaviour.

I plan to add a second public constructor taking the overlays plus a minimum and a maximum zoom. When a group is built that way, both zoom getters report exactly those values instead of the derived ones. The existing one-argument constructor stays and keeps deriving. Every current `OverlayGroup(overlays)` call and `OverlayGroup(listOf(...))` call still compiles and gets the same numbers as before.

I considered two other shapes. One is a mutable setter for the range, but the class deliberately avoids mutation of its structure after construction, and a setter would raise the question of whether changing the range should mark the group dirty. The other is intersecting the explicit range with the derived one. That sounds clever but makes the result depend on the children in a way callers cannot easily predict. A plain replacement is easiest to explain: if you give a range, you get that range. It keeps the feature small and matches how a single overlay with its own zoom bounds would behave.

To avoid duplicating the list-copy line, both public constructors delegate to a private one that also takes a boolean saying whether the range is explicit. The one-argument path passes `false` together with the existing default constants. Those values are never read on that path, but they keep the fields meaningful in `toString`. The private constructor keeps the `Preconditions.checkNotNull` call on the list exactly as it is, so the null message does not change.

Validation belongs in that private constructor and only applies when the range is explicit. A negative minimum is rejected because the class already uses 0 as the floor for the derived maximum and as the minimum of an empty group. The derived maximum can never go below 0, and the empty default minimum is 0. A minimum larger than the maximum is rejected because such a group could never be visible at any zoom. Both cases throw `IllegalArgumentException` with a short message in the same phrasing style as the existing "overlays cannot be null." text. I throw directly rather than guess at other helpers on `Preconditions`, since only `checkNotNull` is already used here. Equal minimum and maximum are allowed; that is a legitimate single-level group.

The state is three final fields. `explicitZoomRange` is a boolean, and `explicitMinimumZoom` and `explicitMaximumZoom` are ints. I prefer this to nullable `Integer` fields because it avoids unboxing in the getters and makes the "was it given" question explicit in one place. I also expose `hasExplicitZoomRange()` so code that treats groups specially can tell whether the reported range came from the caller or from the children. The renderer code already checks `instanceof OverlayGroup`, probably to walk into the children, and may want to honour the group's own range when one was given. Wiring that up is a separate concern and still has to be checked.

Several comments and javadocs need mending. The comment above the zoom defaults says they "apply only to an empty group". It has to say an empty group without an explicit range, because an empty group built with an explicit range reports that range. The `@return` lines on both getters need the same qualification. The inline comment in `getMaximumZoom` claims the result is never below 0 because `max` starts at 0. That remains true for the derived path and, thanks to the new checks, for the explicit path too, but I will reword it so it clearly describes the derived computation. `toString` gains the three new fields so a logged group shows whether its range is its own.

Take a group with two children whose minimums are 3 and 5 and whose maximums are 8 and 12. With the present lines, `getMinimumZoom` returns 3 and `getMaximumZoom` returns 12. Built with the new constructor and a range of 6 to 10, the same group returns 6 and 10 regardless of the children. Built with the one-argument constructor, it still returns 3 and 12.

Now take an empty list. Today it gives 0 and 100. With an explicit range of 2 to 4 it gives 2 and 4, because the explicit check comes before the emptiness check in both getters. That ordering is deliberate: a caller who names a range should get it even when the group has no members yet. Built the old way, an empty group still gives 0 and 100.

Nothing else in the class changes behaviour. Dirty tracking, clickability, bounds, data propagation and id generation do not touch the zoom fields. The explicit range is fixed at construction, so there is no new state that could go stale and need to mark the group dirty.

A test should pin down several things. The one-argument constructor still derives 3 and 12 for the example children and 0 and 100 for an empty list, and `hasExplicitZoomRange()` is false. The three-argument constructor returns exactly the given values for both a populated and an empty list, and `hasExplicitZoomRange()` is true. A minimum of -1 and a minimum greater than the maximum each throw `IllegalArgumentException`. Equal minimum and maximum are accepted, and a null list still fails with the existing null message through either constructor.

@@ -23,7 +23,8 @@
 @NotThreadSafe
 public class OverlayGroup implements Overlay {
     /**
-     * The zoom defaults apply only to an empty group: minimum 0 and maximum 100.
+     * The zoom defaults apply only to an empty group that was not given an explicit zoom range:
+     * minimum 0 and maximum 100.
      */
     private static final int DEFAULT_MAX_ZOOM = 100;
     private static final int DEFAULT_MIN_ZOOM = 0;
@@ -42,15 +43,58 @@
     private boolean dirty = true;
     @Nullable
     private Object data;
+    /**
+     * Whether a zoom range was given at construction. When true, the explicit values below are
+     * reported instead of the range derived from the children.
+     */
+    private final boolean explicitZoomRange;
+    private final int explicitMinimumZoom;
+    private final int explicitMaximumZoom;
 
     public OverlayGroup(final List<? extends Overlay> overlays) {
+        this(overlays, false, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a group whose zoom range is fixed to the given values instead of being derived
+     * from its children.
+     *
+     * @param overlays    the overlays in the group.
+     * @param minimumZoom the minimum zoom of the group, cannot be negative.
+     * @param maximumZoom the maximum zoom of the group, cannot be less than minimumZoom.
+     */
+    public OverlayGroup(final List<? extends Overlay> overlays, final int minimumZoom, final int maximumZoom) {
+        this(overlays, true, minimumZoom, maximumZoom);
+    }
+
+    private OverlayGroup(final List<? extends Overlay> overlays, final boolean explicitZoomRange,
+                         final int minimumZoom, final int maximumZoom) {
         this.overlays = Collections.unmodifiableList(
                 new ArrayList<>(Preconditions.checkNotNull(overlays, "overlays cannot be null.")));
+        if (explicitZoomRange) {
+            if (minimumZoom < 0) {
+                throw new IllegalArgumentException("minimumZoom cannot be negative.");
+            }
+            if (minimumZoom > maximumZoom) {
+                throw new IllegalArgumentException("minimumZoom cannot be greater than maximumZoom.");
+            }
+        }
+        this.explicitZoomRange = explicitZoomRange;
+        this.explicitMinimumZoom = minimumZoom;
+        this.explicitMaximumZoom = maximumZoom;
     }
 
     public List<Overlay> getOverlays() {
         // The caller gets a fresh copy, so changing it does not alter the group.
         return new ArrayList<>(overlays);
+    }
+
+    /**
+     * @return true if this group was created with its own zoom range rather than deriving it
+     * from its children.
+     */
+    public boolean hasExplicitZoomRange() {
+        return explicitZoomRange;
     }
 
     @Override
@@ -162,16 +206,23 @@
                 + ", dirty=" + dirty
                 + ", overlays=" + overlays
                 + ", data=" + data
+                + ", explicitZoomRange=" + explicitZoomRange
+                + ", explicitMinimumZoom=" + explicitMinimumZoom
+                + ", explicitMaximumZoom=" + explicitMaximumZoom
                 + '}';
     }
 
     /**
-     * Finds the smallest minimum zoom across all of the overlays in this group.
-     *
-     * @return 0 if empty.
+     * Finds the smallest minimum zoom across all of the overlays in this group, unless the group
+     * was given an explicit zoom range.
+     *
+     * @return the explicit minimum zoom if one was given, otherwise 0 if empty.
      */
     @Override
     public int getMinimumZoom() {
+        if (explicitZoomRange) {
+            return explicitMinimumZoom;
+        }
         // This is the smallest child minimum. For example, child minimums of 3 and 5 give 3.
         int min = Integer.MAX_VALUE;
         if (overlays.isEmpty()) {
@@ -187,14 +238,18 @@
     }
 
     /**
-     * Finds the largest maximum zoom across all of the overlays in this group.
-     *
-     * @return 100 if empty.
+     * Finds the largest maximum zoom across all of the overlays in this group, unless the group
+     * was given an explicit zoom range.
+     *
+     * @return the explicit maximum zoom if one was given, otherwise 100 if empty.
      */
     @Override
     public int getMaximumZoom() {
-        // Because max starts at 0, the result is never below 0. For example, child maximums of 8
-        // and 12 give 12.
+        if (explicitZoomRange) {
+            return explicitMaximumZoom;
+        }
+        // When derived from the children, max starts at 0, so the result is never below 0. For
+        // example, child maximums of 8 and 12 give 12.
         int max = 0;
         if (overlays.isEmpty()) {
             return DEFAULT_MAX_ZOOM;
